Pulling down on the B18 home page reloads nothing today: the page is redrawn only when it becomes visible or when the watch replies. A pull should redraw the goal, BMI and today's figures, then release the refresh indicator, so a disconnected user can still bring the open page up to date.

The page draws itself once in onCreateView through showGoalAndBmi and showDay, then registers responseListener. As the class comment says, later redraws come from becoming visible or from a reply by the watch. With the watch out of range and the page left open, neither happens, so whatever was drawn last stays. The view already has a refresh layout in b18HomeSwipeRefreshLayout, but onCreateView only registers the reply listener and gives that layout nothing to do on a pull.

I want the pull to run the same two drawing methods onCreateView uses, so a pulled page and a freshly opened one cannot differ in what those methods draw. Asking the watch for new data on a pull is the obvious alternative, but it would do nothing for a disconnected user, and the indicator would then need a timeout for a reply that never comes. The charts come from the connection manager's stored records anyway, so a local redraw is useful by itself. The drawing runs straight through, so the indicator can be released right after it.

Take a page opened while the watch is connected, after which the link drops and no reply arrives. Today a pull leaves the page as it was drawn. With the handler, the pull calls showGoalAndBmi and showDay again, and the connection state should then read as disconnected, since showDay probably rereads it. If the goal goes from 8000 to 10000 while the page stays open, a pull likewise picks up 10000. The step wave's value and the battery still wait for a type-1 reply, because a pull sends nothing to the watch; the method's comment should say so.

I set the handler after the first draw, so a pull only ever repeats work on a filled page. The class comment lists when the page redraws, so it has to mention the pull too. It still has to be checked that the layout file leaves pulling enabled and that the field is bound. A test should pin down that one pull redraws both parts and ends the refreshing state, with the watch connected and disconnected alike.

@@ -2,9 +2,9 @@
  * The home page shows today's steps, battery, connection state, hourly step chart, night, BMI,
  * goal and the women card. It draws the charts from the connection manager's stored records
  * through the step and sleep pages' static drawing methods, so the home page and those pages draw
- * alike. It redraws when it becomes visible and on every reply from the watch; a type-1 reply also
- * updates the step wave and the battery. Cards open the detail activities or the BMI sub-screen,
- * or switch to the device tab.
+ * alike. It redraws when it becomes visible, when it is pulled down and on every reply from the
+ * watch; a type-1 reply also updates the step wave and the battery. Cards open the detail
+ * activities or the BMI sub-screen, or switch to the device tab.
  */
 package com.example.bozhilun.android.b16.fragment;
 
@@ -75,7 +75,19 @@
         showGoalAndBmi();
         showDay();
         B18BleConnManager.getB18BleConnManager().addResponseListener(responseListener);
+        b18HomeSwipeRefreshLayout.setOnRefreshListener(layout -> redrawOnPull());
         return view;
+    }
+
+    /**
+     * Redraws the page for a pull. Nothing is sent to the watch, so the step wave's value and the
+     * battery stay as the last type-1 reply left them.
+     */
+    private void redrawOnPull() {
+        showGoalAndBmi();
+        showDay();
+        // The page is already redrawn here, so there is no reply to wait for.
+        b18HomeSwipeRefreshLayout.finishRefresh();
     }
 
     @Override
